The icon and the icon background color of a notification are chosen by two separate chains of checks on typeAlert, and the two have to be kept identical by hand. Supporting a new alert type, or changing which check comes first, means making the same change twice. If one is missed, the notification shows an icon on the wrong color and nothing warns about it. Please make the alert type be decided in a single place, with each icon tied to its color. Every notification must keep the icon and color it has today, and iconNotification and colorBackgroundIconNotification must remain callable as they are.

Today iconNotification and colorBackgroundIconNotification each carry a complete when over typeAlert. Both test membership in Constants.TYPE_ALERT_VELOCITY, then membership in Constants.TYPE_ALERT_FENCE, then the values 1, 50 and 49, and finally fall to an else branch. The only difference between them is the resource each branch yields: a drawable in the first function and a color in the second.

The result is correct at the moment, because the two chains do match. The weakness is that nothing enforces the match. The header comment states that the functions test in the same order and that icons and colors therefore stay paired, but that is a promise maintained by whoever touches the file next. If someone adds a branch for a new alert type to the icon chain only, the code still compiles, and the new icon appears on colorNotificationDefault. If someone swaps the velocity and fence checks in one chain only, a type present in both sets gets the icon of one alert and the color of the other.

I want to separate two questions that are mixed together now: which kind of alert this is, and what that kind looks like. The first belongs in one private extension, alertAppearance, which keeps the existing chain of conditions. The second belongs in a private enum, NotificationAppearance, whose entries each take an icon and a backgroundColor. The two public functions then only read one property each from the entry that alertAppearance returns.

An enum suits this better than the alternatives I can see. Returning a Pair from a shared function would also remove the second chain, but first and second say nothing about which resource is which. Placing the numeric codes inside the enum entries and looking them up looks neat, but velocity and fence are collections in Constants rather than single codes, and their precedence matters. A lookup would have to reproduce that precedence through entry order, which is easier to break by accident than an explicit when. So I keep the when, and the order in which the enum entries are declared has no influence on the result.

Two example inputs show that the outcome is preserved. Take typeAlert 50, assuming it is in neither set. Today the icon chain gives R.drawable.ic_status_on and the color chain separately gives R.color.colorON. Afterwards alertAppearance gives STATUS_ON, whose two values are exactly those resources. Take a type that appears in both sets: today both chains stop at the velocity check and give ic_notification_speed and colorNotificationVelocity. Afterwards the velocity check still comes first, so the entry is VELOCITY, with the same two values.

A type that matches nothing keeps its present treatment as well. It reaches the else branch and becomes DEFAULT, which holds ic_notification_default and colorNotificationDefault. I leave the comparisons in the form 1 == typeAlert and the any calls as they stand, so whatever type typeAlert has in the model, the comparisons compile and behave as before. I also do not store the chosen entry anywhere. A caller that asks for both icon and color still runs the checks once per function, as it does now, and the answer always reflects the current typeAlert.

The signatures of the two public functions do not change: both remain extensions on ModelNotification that take no arguments and return an Int. Screens that bind these values, which are probably list rows and detail views, need no adjustment. The enum and alertAppearance are private to the file, so no other code can start to depend on them, and they can be reshaped later without a wider search. The header comment has to change too, because it describes two functions testing in the same order, and that will no longer be how the pairing is achieved.

One limit remains. Both constructor parameters of the enum are plain Int values, so the compiler insists that each entry has an icon and a color, but it does not notice if the two are swapped or if a resource from another entry is used. It does rule out the more likely mistake, which is adding a kind of alert and forgetting one half of it.

A test should therefore pin down the pairs themselves. For a member of each set, for 1, 50 and 49, and for an unknown value, it should check both public functions against the expected drawable and color. If the two sets share a member, that value deserves its own case expecting the velocity pair, because it is the one input for which the order of the checks decides the result. Whether such a member exists still has to be checked in Constants.

@@ -1,8 +1,8 @@
 /*
- * Derives a notification's icon, icon background color, title and fence map marker. The icon and
- * color functions test typeAlert in the same order: the velocity set, the fence set, then 1, 50,
- * 49 and a default. Icons and colors therefore stay paired, and a type found in both sets resolves
- * as velocity.
+ * Derives a notification's icon, icon background color, title and fence map marker. Only
+ * alertAppearance tests typeAlert, in this order: the velocity set, the fence set, then 1, 50, 49
+ * and a default. A type found in both sets therefore resolves as velocity. Each
+ * NotificationAppearance entry holds an icon together with its color, which keeps them paired.
  */
 package br.com.talvatro.mobile.extension
 
@@ -18,48 +18,34 @@
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 
-fun ModelNotification.iconNotification(): Int {
+private fun ModelNotification.alertAppearance(): NotificationAppearance {
     return when {
         Constants.TYPE_ALERT_VELOCITY.any { type -> type == typeAlert } ->
-            R.drawable.ic_notification_speed
+            NotificationAppearance.VELOCITY
 
         Constants.TYPE_ALERT_FENCE.any { type -> type == typeAlert } ->
-            R.drawable.ic_fence
+            NotificationAppearance.FENCE
 
         1 == typeAlert ->
-            R.drawable.ic_panic
+            NotificationAppearance.PANIC
 
         50 == typeAlert ->
-            R.drawable.ic_status_on
+            NotificationAppearance.STATUS_ON
 
         49 == typeAlert ->
-            R.drawable.ic_status_off
+            NotificationAppearance.STATUS_OFF
 
         else ->
-            R.drawable.ic_notification_default
+            NotificationAppearance.DEFAULT
     }
 }
 
+fun ModelNotification.iconNotification(): Int {
+    return alertAppearance().icon
+}
+
 fun ModelNotification.colorBackgroundIconNotification(): Int {
-    return when {
-        Constants.TYPE_ALERT_VELOCITY.any { type -> type == typeAlert } ->
-            R.color.colorNotificationVelocity
-
-        Constants.TYPE_ALERT_FENCE.any { type -> type == typeAlert } ->
-            R.color.colorNotificationFence
-
-        1 == typeAlert ->
-            R.color.colorNotificationPanic
-
-        50 == typeAlert ->
-            R.color.colorON
-
-        49 == typeAlert ->
-            R.color.colorOFF
-
-        else ->
-            R.color.colorNotificationDefault
-    }
+    return alertAppearance().backgroundColor
 }
 
 fun ModelNotification.titleNotification(context: Context): SpannableStringBuilder {
@@ -80,3 +66,14 @@
     val mapImage = MapImageFactory.fromBitmap(view.toBitmap())
     return MapMarker(coordinatePosition, mapImage)
 }
+
+// The drawable and color resources of each kind of alert. The order of the entries has no meaning;
+// alertAppearance decides which kind takes precedence.
+private enum class NotificationAppearance(val icon: Int, val backgroundColor: Int) {
+    VELOCITY(R.drawable.ic_notification_speed, R.color.colorNotificationVelocity),
+    FENCE(R.drawable.ic_fence, R.color.colorNotificationFence),
+    PANIC(R.drawable.ic_panic, R.color.colorNotificationPanic),
+    STATUS_ON(R.drawable.ic_status_on, R.color.colorON),
+    STATUS_OFF(R.drawable.ic_status_off, R.color.colorOFF),
+    DEFAULT(R.drawable.ic_notification_default, R.color.colorNotificationDefault),
+}
